The upgrade dialog gives every line of the release notes the same row with the same icon. Section titles look like ordinary notes, numbered lines carry both a number and an icon, typed bullets appear beside the icon, and a line of spaces becomes an icon with nothing next to it.

Titles (a leading # mark, a line wholly in 【】, or a line ending in a colon) should be bold, without an icon, and set apart from the notes above. Numbered lines should keep their number and lose the icon. Typed bullets and surrounding spaces should disappear, and blank lines should give no row. Notes with nothing to show should get the built-in message. Plain notes should look as they do now.

The content string is cut at line breaks and br tags, and each piece that is not empty goes into a list of strings. The adapter then treats every string alike: it sizes the icon, gives the text a left margin of DP_14, and sets the text. Nothing between the split and the row asks what sort of line it is, so a title, a numbered step and a plain remark all come out identical.

That matters because release notes are free text and people give them structure by hand. They type a title over a group of changes, number the changes, or start them with a dash. The dialog already supplies an icon per row, so a typed dash becomes a second bullet, and a title looks like one more change in the list instead of the name of the group below it.

The blank-line problem has a narrower cause. The filter is TextUtils.isEmpty, which is true only for null or zero length. A piece made of one space passes, gets a row, and shows an icon beside nothing. The fallback has the same blind spot: it looks at the whole content before the split, so content that is not empty but yields nothing readable never reaches the built-in message.

I want the decision made once, when the content is split, and stored with the row. The alternative is to keep the list of strings and inspect each one inside convert. That would run the pattern checks on every bind, and the item decoration would need the same answer again to place the gap above a title. A small row object with a kind and a text serves both, and the list stays the single shared list that setData clears and refills.

A separate layout for titles is another option, but it needs a new resource and an adapter that handles several view types, and I would have to check whether BaseRecycleViewAdapter offers that. The existing item layout has an icon and a text view, which is enough: hide the icon, drop the margin, make the text bold. That keeps the work inside this class.

The order of the checks carries most of the meaning. A leading # mark followed by a space comes first and makes a title, with the marks removed. A typed bullet comes next, so a line like "- 支持以下格式：" stays a note even though it ends in a colon; the author marked it as a list entry. Only then do I test for a line wholly in 【】 or ending in a half-width or full-width colon, and last for a leading number. A numbered line that ends in a colon therefore becomes a title and keeps its number.

For numbered lines I keep the text whole and hide the icon. Removing the number would also cure the doubling, but it throws away something the author wrote, and a later line may refer back to it. It also makes a wrong guess cheap: if a line is taken for a numbered one by mistake, it loses its icon and not part of its words. Bullets are different, since the icon says exactly what the dash said.

The patterns have to be cautious around version numbers and signs. The number pattern takes one or two digits followed by a dot or closing bracket, but not when another digit comes straight after, so "1.2 版本兼容" remains a plain note with its icon. With the 、 mark no such check is needed. A dash or star counts as a bullet only when a space follows, so "-5 度" keeps its sign. The round dots • and · count with or without a space, because they rarely begin a sentence for any other reason.

Trimming needs more than String.trim, which leaves the full-width space and the no-break space alone. Chinese text is often indented with full-width spaces, and a line made only of them would still yield an empty-looking row. So I strip ordinary whitespace plus those two characters from both ends before any other check. Spaces inside a line are untouched.

Take the content "【新功能】\n1、支持夜间模式\n- 优化启动速度\n \n修复问题：". Today the split gives five pieces, none of zero length, so there are five rows with five icons, the third reading "- 优化启动速度" and the fourth blank. With the new handling there are four rows: 【新功能】 in bold without an icon, "1、支持夜间模式" without an icon, "优化启动速度" with one, and "修复问题：" in bold with a gap above it.

Take next the content " <br>". At present it is not empty, so the fallback is skipped; the split leaves one piece holding a space and the dialog shows a lone icon. A bare "<br>" is no better, because the split drops trailing empty pieces and the list ends up with no rows at all. Testing whether the list is empty after the content has been added covers both, along with null and empty content, and all of them then get the two-line built-in message. Neither of its lines matches a title, bullet or number pattern, so both stay ordinary rows with icons.

Reused rows are the main trap in convert. A view that last showed a title can come back for a plain note, so icon visibility and the left margin have to be set on every bind and not only for the special kinds. For bold I prefer a StyleSpan on the text to changing the typeface of the view: the span goes away with the text it belongs to, so there is nothing to undo and the font from the item layout is left alone. The text remains selectable as before.

The gap above a title belongs in the existing item decoration, which already sets the side offsets. It asks the parent for the adapter position and adds DP_9 on top only for a title that is not the first row. A view on its way out can report no position, which is a negative number, and during a refresh the list may be shorter than the old position, so I check both bounds before reading the list. The side offsets of DP_18 do not change for any row.

For callers the entry points stay the same; the main screen sets the upgrade listener and passes the version data to show, and the listener still receives that data object and not the parsed rows. Tests should pin down the kind and text for each sort of line, above all "1.2 版本兼容", a dash without a space, a bulleted line ending in a colon, and a line of full-width spaces. They should also cover the fallback for " <br>" and "<br>", and one reused view that goes from title to plain note and gets its icon and margin back. How the text sits once the icon is hidden depends on the item layout, so I still have to check that on a device.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog that cannot be cancelled, announcing a new app version, listing its
  * release notes one line per row and handing the version data to a listener when the upgrade
  * button is tapped. A caller uses show(DataBean) so the data is in place before onStart, which
- * fills in the version name and splits the content into rows for an adapter created on first use.
+ * fills in the version name and splits the content into heading, numbered and plain rows for an
+ * adapter created on first use.
  * onCreate only sizes the views and wires them up. The close icon dismisses the dialog, while the
  * upgrade button leaves it open and leaves the next step to the listener.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,16 +35,29 @@
 import com.vallerel.commonbean.VersionBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUpgradeDialog extends BaseDialog implements View.OnClickListener {
+    // Whitespace at either end of a line, including full-width and no-break spaces.
+    private static final Pattern EDGE_SPACE   = Pattern.compile("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+$");
+    // Leading # signs mark a heading and are not shown.
+    private static final Pattern HEADING_MARK = Pattern.compile("^#{1,6}\\s+");
+    // A hand-typed bullet, which the row icon replaces.
+    private static final Pattern BULLET_MARK  = Pattern.compile("^(?:[-*]\\s+|[•·]\\s*)");
+    // A line wholly in 【】 or ending with a colon is a heading and is shown as written.
+    private static final Pattern HEADING_LINE = Pattern.compile("【[^】]*】|.*[:：]");
+    // A hand-typed number such as "1." or "2、", but not the start of a version such as "1.2".
+    private static final Pattern NUMBER_MARK  = Pattern.compile("^\\d{1,2}(?:[.)）](?!\\d)|、)");
+
     private       TextView                  tvVersionName;
     private       RecyclerView              rvInfo;
     /**
      * This single list is shared with the adapter; setData clears and refills it in place, so the
      * adapter never needs a new list.
      */
-    private final ArrayList<String>         contents = new ArrayList<>();
-    private       BaseRecycleViewAdapter<String> adapter;
+    private final ArrayList<NoteRow>        contents = new ArrayList<>();
+    private       BaseRecycleViewAdapter<NoteRow> adapter;
     private       VersionBean.DataBean      versionBean;
     private       OnUpgradeButtonClickListener onUpgradeButtonClickListener;
 
@@ -76,6 +94,11 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.left  = style.DP_18;
                 outRect.right = style.DP_18;
+                // A heading is set apart from the notes above it; the first row needs no gap.
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0 && position < contents.size() && contents.get(position).kind == NoteRow.HEADING) {
+                    outRect.top = style.DP_9;
+                }
             }
         });
         TextView tvUpgrade = findViewById(R.id.tv_upgrade);
@@ -120,42 +143,94 @@
     private void setData() {
         // A null or empty name is shown as an empty string.
         tvVersionName.setText(TextUtils.isEmpty(versionBean.getName()) ? "" : versionBean.getName());
-        String content = versionBean.getContent();
+        contents.clear();
+        addNotes(versionBean.getContent());
+        if (contents.isEmpty()) {
+            // Content that is missing or leaves no row falls back to a built-in two-line message.
+            addNotes("修复已知bug，提升稳定性\n优化界面，给你更好的体验");
+        }
+        // The adapter is built once, on the first start, and bound to the shared list; later calls
+        // only refresh it.
+        if (adapter == null) {
+            adapter = new BaseRecycleViewAdapter<NoteRow>(getContext(), R.layout.item_appupdate, contents) {
+
+
+                @Override
+                public void convert(BaseViewHolder holder, NoteRow row) {
+                    // Views are reused, so the icon and the margin are set for every kind of row.
+                    boolean hasIcon = row.kind == NoteRow.ITEM;
+                    View image = holder.getView(R.id.image);
+                    image.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                    MethodBean.setLayoutSize(image, style.DP_13, style.DP_13);
+                    TextView tvContent = holder.getView(R.id.tvContent);
+                    // The notes are made selectable so their text can be copied.
+                    tvContent.setTextIsSelectable(true);
+                    MethodBean.setLayoutMargin(tvContent, hasIcon ? style.DP_14 : 0, 0, 0, 0);
+                    MethodBean.setTextViewSize_24(tvContent);
+                    SpannableString text = new SpannableString(row.text);
+                    if (row.kind == NoteRow.HEADING) {
+                        // The bold belongs to the text, so a reused view does not keep it.
+                        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    tvContent.setText(text);
+                }
+            };
+            rvInfo.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per readable line of content to the shared list; null or empty adds none.
+     */
+    private void addNotes(String content) {
         if (TextUtils.isEmpty(content)) {
-            // Missing or empty content falls back to a built-in two-line message.
-            content = "修复已知bug，提升稳定性\n优化界面，给你更好的体验";
+            return;
         }
         // Splits on CR/LF pairs in either order, a lone CR or LF, and <br>, <br/> or <br /> tags.
         // The two-character pairs come first in the alternation, so \r\n counts as one break; for
         // example, "a\r\nb<br/>c" gives a, b and c.
-        String[] strings = content.split("(\\n\\r)|(\\r\\n)|\\r|\\n|<br\\s*/?>");
-        contents.clear();
-        for (String s : strings) {
-            // Empty pieces, such as the one between two consecutive breaks, are dropped.
-            if (!TextUtils.isEmpty(s)) {
-                contents.add(s);
-            }
-        }
-        // The adapter is built once, on the first start, and bound to the shared list; later calls
-        // only refresh it.
-        if (adapter == null) {
-            adapter = new BaseRecycleViewAdapter<String>(getContext(), R.layout.item_appupdate, contents) {
-
-
-                @Override
-                public void convert(BaseViewHolder holder, String s) {
-                    MethodBean.setLayoutSize(holder.getView(R.id.image), style.DP_13, style.DP_13);
-                    TextView tvContent = holder.getView(R.id.tvContent);
-                    // The notes are made selectable so their text can be copied.
-                    tvContent.setTextIsSelectable(true);
-                    MethodBean.setLayoutMargin(tvContent, style.DP_14, 0, 0, 0);
-                    MethodBean.setTextViewSize_24(tvContent);
-                    tvContent.setText(s);
-                }
-            };
-            rvInfo.setAdapter(adapter);
-        }
-        adapter.notifyDataSetChanged();
+        for (String s : content.split("(\\n\\r)|(\\r\\n)|\\r|\\n|<br\\s*/?>")) {
+            NoteRow row = NoteRow.parse(s);
+            // Pieces with no text left, such as a line of spaces, are dropped.
+            if (!TextUtils.isEmpty(row.text)) {
+                contents.add(row);
+            }
+        }
+    }
+
+    /**
+     * One line of the release notes: the text to show and the kind of row that shows it.
+     */
+    private static class NoteRow {
+        static final int ITEM     = 0;
+        static final int NUMBERED = 1;
+        static final int HEADING  = 2;
+
+        final int    kind;
+        final String text;
+
+        NoteRow(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        static NoteRow parse(String line) {
+            String text = EDGE_SPACE.matcher(line).replaceAll("");
+            Matcher heading = HEADING_MARK.matcher(text);
+            if (heading.find()) {
+                return new NoteRow(HEADING, text.substring(heading.end()));
+            }
+            // Checked before the colon rule, so a bulleted line ending with a colon stays a note.
+            Matcher bullet = BULLET_MARK.matcher(text);
+            if (bullet.find()) {
+                return new NoteRow(ITEM, text.substring(bullet.end()));
+            }
+            if (HEADING_LINE.matcher(text).matches()) {
+                return new NoteRow(HEADING, text);
+            }
+            return new NoteRow(NUMBER_MARK.matcher(text).find() ? NUMBERED : ITEM, text);
+        }
     }
 
     public interface OnUpgradeButtonClickListener {
